The ranking screen mixes up its two tabs when a page request is still in flight while the user switches tabs. The response is always merged into whatever tab is on screen when it arrives, so rows from one ranking show up in the other. They are also written into the wrong tab's cache, and a failed load can put the error view over the new tab. Its retry then reloads the wrong tab.

Each response should only ever affect the tab that asked for it. That tab's cache should still receive the rows, so nothing fetched is lost.

Today the callback keeps only the fragment and the page type. Everything else it needs it reads from the fragment at the moment the response arrives. That matters most for `tabType`: the switch that decides which cache to refill reads `fragment.tabType` at response time. Before that, `appList` is cleared for a first page and appended to for any page. `appList` is the list the adapter shows, so all of that lands on whatever tab is showing when the network call returns, not on the tab that started it.

The request is created in `loadPage` with `new AppRankCallback(this, type)`, so the callback is built exactly when the request is issued. `fragment.tabType` at construction time is therefore the tab that asked. I want to capture it in a final field next to `pageType` and compare it with the fragment's tab when the answer comes back. The constructor signature stays `(RankFragment, int)`. `RetryClickListener2` only reads `fragment` and `pageType`, so the fragment's call site and the retry listener compile unchanged.

Here is a concrete case under the present lines. Tab 1 shows 20 rows from page 0. A touch scroll starts a load-more, and the user switches to tab 2, which restores, say, 20 cached rows into `appList`. Tab 1's page 1 then returns 20 rows. `appList.addAll` appends them, so tab 2 now shows 40 rows, half of them from the other ranking. The switch sees tab 2, so `rankingList` is cleared and refilled with those 40 mixed rows, and `upList` stays at 20. Tab 1 has lost its second page and tab 2's cache is corrupted until it is reloaded. `pendingLoadMore` is also cleared, and if tab 1's page had been empty the last-page toast would have fired on tab 2.

The first-page case is worse. A first load for tab 2 is in flight and the user switches to tab 1. `appList.clear()` wipes tab 1's rows, tab 2's rows are drawn in their place, and the switch then sets `upList = entity.rankList`. Tab 1's cache now holds tab 2's ranking.

With the change, a response whose captured tab no longer matches skips all of the shared state: `loadingView`, `appList`, `pendingLoadMore`, the adapter, the empty container and `errorShown`. Those belong to the tab on screen, which probably has its own request running, so hiding the loading view or clearing `pendingLoadMore` would also be wrong. The rows still go into the cache of the tab that asked. In the first example, tab 2 keeps its 20 rows on screen and in `rankingList`, and `upList` grows from 20 to 40. In the second, tab 1 is untouched and `rankingList` becomes a copy of the 20 returned rows.

The stale path cannot reuse the existing cache logic. For later pages that logic clears the cache and refills it from `appList`, and at that moment `appList` holds the other tab's rows. So the stale path works on the response rows alone. A first page replaces the cache with a new `ArrayList<AppInfo>` built from `entity.rankList`. A later page is appended with `addAll(entity.rankList)`. If the cache is null for a later page, the rows are dropped. A cache that starts in the middle of the ranking would be worse than none once `switchTab` restores it. A null `rankList` leaves the cache alone, as it does today.

I considered cancelling or ignoring stale responses entirely, which would be simpler. But the data was already fetched, and throwing it away means the user pays for another request when going back. I also considered simply switching on the captured `tabType` in the existing code. That fixes which cache is written but still draws the rows on the wrong tab. I keep the current-tab path as it is and only replace `fragment.tabType` in its switch with the captured field. After the guard the two are equal, so behaviour on that path does not change, including the aliasing of the cache to the response list for a first page.

Failures need the same guard. Today a failed stale request shows the net-error toast, makes `emptyContainer` visible over the new tab and sets `errorShown`, which tells `switchTab` that the ranking tabs need the error view. It then attaches a retry that calls `fragment.loadPage(callback.pageType)`. `loadPage` probably builds its request from the fragment's current tab, so the retry would fetch a page of the tab now on screen, using the other tab's page type. For a load-more that means appending an unrelated page. The new `onHasAnyException` returns at once when the tab no longer matches and leaves the loading view alone for the same reason as before. For the tab on screen, failure behaves exactly as today.

One edge case the guard does not catch: the user leaves and returns to the same tab while the request is in flight (1 to 2 to 1). The captured tab matches again, so the response is treated as current, exactly as today. Telling that apart would need a request counter on the fragment, which is outside this class. I also still have to check that `switchTab` keeps a page counter per tab or derives it from the restored cache. If `currentPage` is shared, a stale load-more that grew `upList` to 40 rows may not match the page the fragment asks for next on tab 1.

The header comment says the rows are copied into the cache for the current tab. That stops being accurate, so I reword it to name the tab that made the request and to say that responses for a tab no longer shown only fill its cache. I add short comments on the new field, on the tab check and on the stale-cache rules.

A test should pin down four things. With `tabType` changed between constructing the callback and calling `handleRankList`, `appList`, the adapter, `pendingLoadMore` and the empty container are untouched. A first page replaces the old tab's cache with the response rows, and a later page appends to it: 20 plus 20 gives 40. A later page with a null cache leaves it null. A stale `onHasAnyException` leaves `errorShown` false and sets no click listener. A same-tab response must still produce the present results, including the 40-row cache after two 20-row pages.

@@ -2,9 +2,11 @@
  * Handles the response to one ranking-page request made by RankFragment.loadPage and merges it
  * into the fragment's shared list state. A pageType of 1 marks a fresh first page, so appList is
  * cleared before the new rows are appended; any other value appends to the existing rows. After
- * appending, the rows are copied into the cache for the current tab (upList for tab 1, rankingList
- * for tab 2), so switchTab can restore that tab without a new request. On failure it shows the
- * empty container with a retry listener that requests the same page type again.
+ * appending, the rows are copied into the cache for the tab that made the request (upList for tab 1,
+ * rankingList for tab 2), so switchTab can restore that tab without a new request. A response that
+ * arrives after the user switched to the other tab only fills the cache of the tab that asked for it
+ * and leaves the shown list alone. On failure it shows the empty container with a retry listener
+ * that requests the same page type again, unless the failed request belongs to a tab no longer shown.
  */
 package com.solmera.owl.modules.main.outside;
 
@@ -22,10 +24,13 @@
 class AppRankCallback extends JsonCallback {
 	final RankFragment fragment;
 	final int pageType;
+	// The tab on screen when the request was made; loadPage builds this callback as it sends it.
+	final int tabType;
 
 	AppRankCallback(RankFragment fragment, int pageType) {
 		this.fragment = fragment;
 		this.pageType = pageType;
+		this.tabType = fragment.tabType;
 	}
 
 	@Override
@@ -37,6 +42,13 @@
 	}
 
 	public void handleRankList(AppRankEntity entity) {
+		if (!isForCurrentTab()) {
+			// The user switched tabs while this page was loading. The loading view, appList and
+			// pendingLoadMore now belong to the other tab, so only the asking tab's cache is filled.
+			cacheForOtherTab(entity);
+			return;
+		}
+
 		if (fragment.loadingView != null) {
 			fragment.loadingView.hide();
 		}
@@ -56,7 +68,7 @@
 			}
 			fragment.appList.addAll(entity.rankList);
 
-			switch (fragment.tabType) {
+			switch (tabType) {
 			case 1:
 				// For a first page, the cache refers to the response list itself. For later pages
 				// the cache is refilled with all of appList, so page 0 with 20 rows followed by
@@ -96,8 +108,44 @@
 		fragment.errorShown = false;
 	}
 
+	// True while the tab that made the request is still the one on screen.
+	boolean isForCurrentTab() {
+		return fragment.tabType == tabType;
+	}
+
+	// Keeps the rows of a tab the user has left without touching appList, which holds the rows of
+	// the tab on screen. A first page replaces that tab's cache with a copy of the rows; a later
+	// page is appended to the cache, and dropped if there is no cache yet, because a cache that
+	// starts in the middle of the ranking would be wrong once switchTab restores it.
+	private void cacheForOtherTab(AppRankEntity entity) {
+		if (entity.rankList == null) {
+			return;
+		}
+		switch (tabType) {
+		case 1:
+			if (pageType == 1) {
+				fragment.upList = new ArrayList<AppInfo>(entity.rankList);
+			} else if (fragment.upList != null) {
+				fragment.upList.addAll(entity.rankList);
+			}
+			break;
+		case 2:
+			if (pageType == 1) {
+				fragment.rankingList = new ArrayList<AppInfo>(entity.rankList);
+			} else if (fragment.rankingList != null) {
+				fragment.rankingList.addAll(entity.rankList);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onHasAnyException(Throwable e) {
+		if (!isForCurrentTab()) {
+			// The error view and its retry would cover the tab the user moved to, and the retry
+			// would load this page type for that tab instead of the one that failed.
+			return;
+		}
 		ToastUtils.show(fragment.getActivity(), R.string.net_error);
 		fragment.emptyContainer.setVisibility(View.VISIBLE);
 		fragment.errorShown = true;
